When the server answers with a non-success status but sends no showMessage, the default handling in ResultCallback shows nothing, so the user gets no feedback at all. The network-failure toast is also fixed to 网络连接失败. A screen that wants a specific fallback such as "save failed", or a quieter or more specific failure text, has to override a link in the failure chain and repeat the toast logic there. Each callback should be able to set these two default texts directly. Callbacks that set nothing must behave exactly as they do now.

Today the status branch ends in the four-argument onFailure(int, int, String, ExecResult), which does nothing but showToast(message). The request-failure branch ends in onRequestFailure, which calls showToast with the literal 网络连接失败. showToast skips a null context and a null or empty message. Its comment says plainly that an error answer without showMessage therefore shows nothing. Both texts are fixed inside the defaults, so the only way to change them is to override onFailure or onRequestFailure and call Toast yourself. showToast is private, so a subclass cannot even reuse the context and empty checks.

That is awkward for the way this class is used. Callers are almost all anonymous subclasses written inline at the request site, such as new ResultCallback<ExecResult<String>>(activity) { ... }. Overriding a failure hook there only to swap a string is noisy. It also means re-implementing the toast.

I want two per-callback texts. One is an error fallback, used by the default status onFailure only when the server's message is empty. The other is the network failure text used by onRequestFailure. The server's own showMessage must still win whenever it is present, because it is usually more precise than anything the screen can guess.

The defaults have to reproduce today's behaviour exactly. So the error fallback starts as null, which keeps an empty-message error silent as before. The network text starts as 网络连接失败. Every existing caller passes only a context and never touches the new state, so the text each one sees stays the same.

I am setting the texts on the callback rather than offering new overridable hooks such as a getErrorText method. The class already has a deep chain of hooks, and the whole point is to avoid subclassing for a string. A plain value also works with the inline anonymous style. I am adding a second constructor, ResultCallback(Context, String), so a caller can write new ResultCallback<ExecResult<String>>(activity, "保存失败") { ... }. I am also adding setErrorMessage and setNetworkErrorMessage, which return this so they can be chained after the anonymous class body inside a ShopApi call. The return type is ResultCallback<T>, which matches the parameter types the API methods take, for example ResultCallback<ExecResult<String>> in hideRecharge. Getters come with them so an overriding subclass can still read the configured text.

The fallback is applied where the toast is chosen, not where message is first read from the envelope. onError, onResultFailure, onResult and onResponse keep receiving envelope.showMessage unchanged, possibly null. That matters because callers may branch on that value, and substituting a client-side text there would blur what the server actually said. The substitution lives only in the default onFailure: showToast(TextUtils.isEmpty(message) ? errorMessage : message). TextUtils is already imported and used the same way in showToast.

onRequestFailure becomes showToast(networkErrorMessage). Since showToast already ignores null and empty strings, setting the network text to "" or null silences that toast without any extra branch. I document that on the field. The context rules stay as they are: with a null context nothing is shown, whatever the texts are.

A few paths route through these defaults indirectly, and the new texts follow them without further work. A malformed body makes Gson throw, and a missing status produces an IllegalStateException. Both go through the four-argument onFailure(int, Header[], String, Throwable), then onFailure with headers, onHttpFailure and onRequestFailure, so they will show the configured network text. The inline comment in the parse block says "the user sees 网络连接失败", which would become false once the text can be changed, so I am rewording it. ResponseCallback overrides the five-argument onFailure to call its own five-argument onError, which calls super.onFailure. Probably that still reaches onRequestFailure and picks up the configured text too. The status -1 and -2 MessageEvent posting happens before onError and does not touch either text, so it is unaffected.

Several comments and docs need to follow. The header comment gets a sentence saying the default toast texts can be set per callback without overriding. The class Javadoc currently says onFailure "shows the message" and onRequestFailure "shows that the network failed". I am extending both to name the fallback and the default 网络连接失败. The showToast comment that an error without showMessage "shows nothing" now needs "unless an error text was set".

Two examples. Status 0 arrives with showMessage null on a callback built as new ResultCallback<ExecResult<String>>(activity) { }. Both now and after the change, onError runs, onFailure calls showToast(null), and nothing is shown; then onResult, onResponse and onComplete run. The same answer on a callback built with (activity, "保存失败") shows no toast today, since that constructor does not exist, and will toast 保存失败. Status 0 with showMessage "余额不足" toasts 余额不足 in every configuration. A request failure on a callback where setNetworkErrorMessage("") was called shows nothing, while onResponse still gets status 0 and the raw body, and onComplete still runs.

A test should pin down four things. An error answer with a non-empty showMessage toasts that message even when a fallback is set. An empty or missing showMessage toasts the fallback only when one is set. The message handed to onError and onResponse is the raw showMessage, never the fallback. onRequestFailure shows 网络连接失败 by default and the configured text otherwise, including the silent case. A check that the one-argument constructor leaves both texts at their defaults guards the existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Turns the text answer into a typed envelope and hands it to hook methods that subclasses
  * override. Each kind of failure runs through a chain of overridable defaults, so overriding one
- * link replaces every default after it, the toast included. Gson's target type comes from the
+ * link replaces every default after it, the toast included. The texts of the default toasts can
+ * be set per callback without overriding anything. Gson's target type comes from the
  * subclass's own type argument, so callbacks are written as subclasses that spell out T.
  */
 package com.fennotix.shop.net;
@@ -24,10 +25,12 @@
 /**
  * Answer of one ShopApi request. T is the whole envelope ({@link ExecResult}), read with the type
  * the subclass gives. Status 1 goes to onSuccess; any other status to onError (by default
- * onResultFailure, then onFailure, which shows the message), -1 (not logged in) and -2 (version expired) are also posted
+ * onResultFailure, then onFailure, which shows the message, or the error text given to the
+ * constructor or {@link #setErrorMessage} when the message is empty), -1 (not logged in) and -2 (version expired) are also posted
  * as a {@link MessageEvent}. onResult and onResponse see every answer, onResponse also a failed
  * request (with a null result). A failed request goes to onFailure / onHttpFailure /
- * onRequestFailure, which shows that the network failed. onComplete runs last.
+ * onRequestFailure, which shows that the network failed (网络连接失败 unless
+ * {@link #setNetworkErrorMessage} changed it). onComplete runs last.
  */
 public abstract class ResultCallback<T> extends TextResponseHandler {
     /**
@@ -35,8 +38,55 @@
      */
     protected Context context;
 
+    /**
+     * Shown by the default onFailure when an error answer carries no showMessage. Null (the
+     * default) keeps such answers silent.
+     */
+    private String errorMessage;
+
+    /**
+     * Shown by the default onRequestFailure. Null or empty shows nothing.
+     */
+    private String networkErrorMessage = "网络连接失败";
+
     public ResultCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #ResultCallback(Context)}, with the text shown when an error answer carries
+     * no showMessage.
+     */
+    public ResultCallback(Context context, String errorMessage) {
+        this.context = context;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the text the default onFailure shows when an error answer has no showMessage. The
+     * server's own message still wins when present; the hooks always receive the server's
+     * message unchanged. Returns this callback so it can be chained after the class body.
+     */
+    public ResultCallback<T> setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text the default onRequestFailure shows; null or empty silences that toast.
+     * Returns this callback so it can be chained after the class body.
+     */
+    public ResultCallback<T> setNetworkErrorMessage(String networkErrorMessage) {
+        this.networkErrorMessage = networkErrorMessage;
+        return this;
+    }
+
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
     }
 
     public void onSuccess(int code, int status, String message, T result) {
@@ -57,7 +107,7 @@
     }
 
     public void onFailure(int code, int status, String message, ExecResult result) {
-        showToast(message);
+        showToast(TextUtils.isEmpty(message) ? errorMessage : message);
     }
 
     public void onFailure(int code, Header[] headers, Throwable error, String response, T result) {
@@ -69,7 +119,7 @@
     }
 
     public void onRequestFailure(int code, Header[] headers, Throwable error, String response, T result) {
-        showToast("网络连接失败");
+        showToast(networkErrorMessage);
     }
 
     public void onComplete() {
@@ -80,7 +130,8 @@
         T result;
         try {
             // A malformed body makes Gson throw. That goes to the four-argument onFailure, so the
-            // user sees 网络连接失败 and onResponse and onComplete still run.
+            // user sees the network failure text (网络连接失败 unless changed) and onResponse and
+            // onComplete still run.
             result = new Gson().fromJson(response, resultType());
         } catch (RuntimeException e) {
             onFailure(code, headers, response, e);
@@ -134,7 +185,7 @@
 
     private void showToast(String message) {
         // Null or empty messages are skipped, so an error answer without showMessage shows
-        // nothing.
+        // nothing unless an error text was set.
         if (context != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
